The hourly strip on the Now tab prints a rain icon and a percentage under every hour, even when the chance rounds to 0%. On dry days the strip fills with rows of "0%" that carry no information and pull the eye away from the hours that matter. Screens using this adapter should be able to hide the rain row for hours whose rounded chance falls below a threshold they choose, per adapter. Today's behaviour, with the row on every hour, must stay the default, and recycled items must never keep the wrong state.

Right now bindHour always fills the rain row. It sets ivRainProbability from WeatherUtils.getPrecipIcon, rounds getPrecipProbability() times 100.0 with Math.round, appends "%" and puts the result in tvRainProbability. Nothing depends on the value itself, so an hour with probability 0.0 shows the icon and "0%" just as prominently as an hour at 0.8 shows "80%". No existing setting covers this, and the only other tunable, the time offset, is a static field, which cannot serve a per-screen choice.

What I want is a per-adapter minimum percentage. If the rounded percentage is below it, the icon and the text are hidden for that hour. The default is 0, and because the rounded value can never be negative, a threshold of 0 shows the row on every hour exactly as today. Callers that never touch the new setter, including the Now fragment, which only creates the adapter and calls setTimeOffset, therefore see no change.

The threshold should be compared with the same rounded whole percent the user reads, not with the raw probability. Otherwise an hour displaying "20%" could be hidden under a threshold of 20 because its raw value was 0.196. To do that I keep the result of Math.round in a long percentRain, build strPercentRain from it, and use the same number in the comparison. Math.round(double) returns long, and comparing it with an int is fine in Java.

The awkward part is that ViewHolder is a static nested class. It cannot read an instance field of the adapter by itself, and that is why the existing code made timeOffset static. Copying that pattern would make the threshold global, so two adapters could not differ. Copying the value into the holder when it is created would not work either, because holders outlive a later call to the setter. Instead I give the holder a final reference to its adapter and read adapter.minRainPercentToShow at bind time. A nested class may read the enclosing class's private field, so the field stays private. createItemViewHolder passes this.

The existing two-argument ViewHolder constructor stays. It delegates to the new three-argument one with a null adapter, and a null adapter means threshold 0 in bindHour. Anything else in the package that builds a holder directly keeps compiling and keeps today's output. The new constructor performs the same super(context, itemView, null, null) call as before.

Recycling is the main edge case. A holder that hid its rain row for a dry hour may next be bound to a rainy one. If I only called setVisibility when hiding, the row would stay hidden. So every bind computes one visibility value and applies it to both views, VISIBLE or INVISIBLE, never skipping the assignment. I choose INVISIBLE rather than GONE so the hidden row still takes up its space. The item then probably keeps the same height as its neighbours and the strip does not jump as items scroll in. That depends on the item layout, which I have not confirmed here. Hiding both views together also avoids a lone icon with no number next to it.

The setter clamps its argument to the range 0 to 100. A negative value then behaves like 0, and a value above 100 behaves like 100, which still shows hours at a full 100%, so a typo cannot blank the whole row. If the clamped value equals the current one the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, the same way setTimeOffset rebinds, so visible items update at once. I also add a plain getter so a screen can read back the clamped value it ended up with.

Some examples. Take one hour with getPrecipProbability() 0.456 and another with 0.12, under a threshold of 20. Today both rows are shown, as "46%" and "12%". With the change, the first still shows "46%" with its icon, since 46 is not below 20. The second computes percentRain 12, which is below 20, so both views become INVISIBLE. The text is still set to "12%", so nothing stale remains if the view becomes visible later. With the default threshold of 0, a probability of 0.004 rounds to 0. Since 0 < 0 is false, the row shows "0%" exactly as it does now. With a threshold of 1, the same hour is hidden.

A test should pin down three things. First, the default adapter shows the row for 0.0. Second, a threshold of 20 hides 0.12 but shows 0.196, which rounds to 20, since the comparison is strict. Third, a holder bound first to a hidden hour and then to a shown hour ends with both views VISIBLE. It would also help to check that a value of 150 is read back as 100 and that a holder built with the two-argument constructor never hides anything.

I also update the file's opening comment, which lists what bindHour and the setters do, so it mentions the threshold and its default. I add a doc comment on the new field that says it belongs to one adapter, unlike timeOffset. The existing comment about rounding stays accurate, since the rounding itself does not change. The icon and hour-label logic and the time formats are not affected.

@@ -2,7 +2,8 @@
  * Adapter for the hourly strip on the Now tab. bindData casts each item to DataHour. bindHour then
  * sets the weather icon, the hour label and its width in the user's 12h or 24h format, and the
  * rain icon and percentage. The hour is shifted by a static offset shared with the nested holder.
- * setTimeOffset stores that offset and rebinds the list.
+ * setTimeOffset stores that offset and rebinds the list. The rain row can be hidden for hours whose
+ * rounded chance falls below a threshold kept per adapter; the default of 0 shows it on every hour.
  */
 package com.gartevia.weatherforecast3.ui.home.tabnow.adapter;
 
@@ -42,6 +43,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Smallest rounded rain chance, in percent, for which the rain icon and percentage are shown.
+     * Unlike timeOffset this belongs to one adapter. 0 shows the rain row on every hour.
+     */
+    private int minRainPercentToShow;
+
+    /**
+     * Hides the rain row for hours whose rounded percentage is below the given value. The value is
+     * clamped to 0..100, and the list is rebound only when it actually changes.
+     */
+    public void setMinRainPercentToShow(int minRainPercentToShow) {
+        int clamped = Math.max(0, Math.min(100, minRainPercentToShow));
+        if (clamped == this.minRainPercentToShow) {
+            return;
+        }
+        this.minRainPercentToShow = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getMinRainPercentToShow() {
+        return minRainPercentToShow;
+    }
+
     public WeatherHourlyAdapter(Context context, ArrayList<DataHour> dataList) {
         super(context, dataList);
     }
@@ -61,8 +85,19 @@
         @BindView(R.id.iv_hourly_rain_probability)
         ImageView ivRainProbability;
 
+        /**
+         * Adapter whose rain threshold this holder reads at bind time, so a change made after the
+         * holder is created still applies. Null means no threshold.
+         */
+        private final WeatherHourlyAdapter adapter;
+
         public ViewHolder(Context context, View itemView) {
+            this(context, itemView, null);
+        }
+
+        public ViewHolder(Context context, View itemView, WeatherHourlyAdapter adapter) {
             super(context, itemView, null, null);
+            this.adapter = adapter;
         }
 
         public void bindHour(DataHour dataHour) {
@@ -91,8 +126,15 @@
             tvHour.setMaxTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
             ivRainProbability.setImageResource(WeatherUtils.getPrecipIcon(dataHour.getPrecipType()));
             // Rounds to a whole percent, so 0.456 * 100 = 45.6 shows as "46%".
-            String strPercentRain = Math.round(dataHour.getPrecipProbability() * 100.0) + "%";
+            long percentRain = Math.round(dataHour.getPrecipProbability() * 100.0);
+            String strPercentRain = percentRain + "%";
             tvRainProbability.setText(strPercentRain);
+            // Holders are recycled, so visibility is set on every bind, not only when hiding.
+            // INVISIBLE keeps the row's space so the strip does not shift between items.
+            int minPercent = adapter != null ? adapter.minRainPercentToShow : 0;
+            int rainVisibility = percentRain < minPercent ? View.INVISIBLE : View.VISIBLE;
+            ivRainProbability.setVisibility(rainVisibility);
+            tvRainProbability.setVisibility(rainVisibility);
         }
 
         @Override
@@ -103,6 +145,6 @@
 
     @Override
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(context, inflateItemView(parent, viewType));
+        return new ViewHolder(context, inflateItemView(parent, viewType), this);
     }
 }
